Digital input status can only be fed to the Vivotek I/O handler as a single byte, so a device with more than eight inputs cannot report inputs 9 and up. Worse, those higher inputs are not simply left at zero. The byte is widened with its sign, so whenever input 8 is active, every input above 8 also reads as active.

The handler should accept input status spread over several bytes, eight inputs per byte in order. Inputs not covered by the supplied bytes should read as inactive. Existing single-byte callers must keep working, and inputs 1 to 8 must report exactly what they report today.

Today `processContent` takes one byte and builds an int array with one slot per input, sized by `getHighestInputNumber()`. For each index i it builds a mask with `Math.pow(2, i)` and stores `dataOfJPEG & mask` in the slot. The slot therefore holds the bit weight, not 0 or 1, as the existing comment says: byte 5 with three inputs gives [1, 0, 4]. The array is then handed to every registered `DigitalInputSrv` through `checkInput`.

There are two problems once the highest input number goes above 8. First, a single byte simply has no more information, so there is no way for a caller to pass the state of inputs 9 and up.

Second, the current expression gives misleading values for those slots. `dataOfJPEG` is a Java byte, and in `dataOfJPEG & mask` it is promoted to int with sign extension. Take the byte 0x80, which means only input 8 is set. As an int it is 0xFFFFFF80. With ten inputs, slot 7 gets 128, which is correct. But slot 8 gets 256 and slot 9 gets 512, so inputs 9 and 10 appear active although nothing reported them. With a byte below 0x80 those slots are 0. The state of input 8 therefore leaks into every higher input.

The two video source clients, JPEG and MPEG, both call `processContent` with a single byte named `statusAllInputs`. That overload must stay and must compile unchanged. I considered changing the byte version to mask with 0xFF and leaving it at that. That would cure the leak, but it still leaves no way to report more than eight inputs. I want a `processContent(byte[])` that treats input n as bit (n-1) % 8 of byte (n-1) / 8. The single-byte method then just wraps its byte in a one-element array and delegates, so there is one decoding path rather than two loops that could drift apart.

I also have to decide which weight to store for the higher inputs. One option is the global weight 1 << i. That would match the old numbers for inputs 9 to 31 in the single-byte case. However, a Java int shift wraps at 32, so 1 << 32 is 1 again, and input 33 would silently alias input 1's mask. I prefer the weight within the input's own byte, 1 to 128. It keeps inputs 1 to 8 bit-for-bit identical to today and never overflows. It also fits the existing comment's idea that a slot holds "the masked bit weight" rather than a boolean. The input services probably only test for a non-zero slot, so the exact weight above 8 should not matter to them. That still has to be checked against `checkInput`. I will spell out the within-byte weight in the comment so nobody has to guess.

The new loop masks each byte with 0xFF before applying the mask, so sign extension can no longer play a role. It uses a shift instead of `Math.pow`, which avoids the double round trip. When the byte index for an input runs past the end of the supplied array, the loop stops. The remaining slots keep their default 0, which is the "reads as inactive" behaviour the task asks for. A named constant for the eight inputs per byte keeps the divide and modulo readable and documents the layout in one place.

Some examples under the new lines. A single byte 5 with three inputs still gives [1, 0, 4]. The single byte 0x80 with ten inputs now gives 128 in slot 7 and 0 in slots 8 and 9, where the old code gave 256 and 512. This is the one difference single-byte callers can notice for inputs 9 to 31, and it is the intended fix. Two bytes {0x80, 0x01} with ten inputs give 128 in slot 7, 1 in slot 8 and 0 in slot 9. An empty array yields all zeros, and the services are still called once each.

What a test should pin down: byte 5 with three inputs gives [1, 0, 4]. A negative single byte no longer lights up inputs above 8. A two-byte array maps its second byte's low bit to input 9. An array shorter than needed leaves the tail at 0. Every registered service receives the same array exactly once per call. I do not add a null check on the array. Both existing paths pass real data, and the single-byte overload always builds a non-null array.

Beyond the two methods, the file's header comment says input bits come "from one byte", and that becomes false. I will reword it to say one or more status bytes. The comment inside the decoding code is rewritten to describe the byte and bit position of each input, the within-byte weight, and the zero fill. `writeDigitalOutput` and the hold timer are unrelated to input decoding and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles Vivotek digital I/O: processContent spreads input bits from one byte over every
- * registered digital input service, and writeDigitalOutput sets an output through a CGI request,
- * optionally arming a HoldTimer with the opposite state.
+ * Handles Vivotek digital I/O: processContent spreads input bits from one or more status bytes
+ * (eight inputs per byte, lowest bit first) over every registered digital input service, and
+ * writeDigitalOutput sets an output through a CGI request, optionally arming a HoldTimer with the
+ * opposite state.
  */
 package de.talrator.v5.re.cm.device.video.vivotek;
 
@@ -16,6 +17,9 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.vivotek.VivotekIOHandler";
 
+	// Number of digital inputs carried by one status byte.
+	private static final int INPUTS_PER_STATUS_BYTE = 8;
+
 	public VivotekIOHandler(){
 		super();
 	}
@@ -25,15 +29,36 @@
 		super.setRunFinished(CLASS_NAME, false);
 	}
 
+	/**
+	 * Processes the status of up to eight inputs carried in a single byte.
+	 * Inputs above the eighth read as inactive.
+	 *
+	 * @param dataOfJPEG the status byte, input 1 in the lowest bit
+	 */
 	public void processContent(final byte dataOfJPEG){
-		// One slot per input up to the highest input number; each slot holds the masked bit weight
-		// rather than 0 or 1, so byte 5 with three inputs gives [1, 0, 4].
+		processContent(new byte[]{dataOfJPEG});
+	}
+
+	/**
+	 * Processes the status of inputs spread over several bytes, eight inputs per byte in order.
+	 *
+	 * @param statusBytes the status bytes, input 1 in the lowest bit of the first byte
+	 */
+	public void processContent(final byte[] statusBytes){
+		// One slot per input up to the highest input number. Input n is read from bit (n-1) % 8
+		// of statusBytes[(n-1) / 8]; each slot holds the masked bit weight within its byte rather
+		// than 0 or 1, so a single byte 5 with three inputs gives [1, 0, 4]. Inputs beyond the
+		// supplied bytes stay 0.
 		final int[] nInputValues = new int[super.getHighestInputNumber()];
 
 		//Get bit status
 		for (int i = 0; i < nInputValues.length; i++) {
-			final int mask = (int) Math.pow((double) 2, (double) i);
-			nInputValues[i] = dataOfJPEG & mask;
+			final int nByteIndex = i / INPUTS_PER_STATUS_BYTE;
+			if (nByteIndex >= statusBytes.length){
+				break;
+			}
+			final int mask = 1 << (i % INPUTS_PER_STATUS_BYTE);
+			nInputValues[i] = (statusBytes[nByteIndex] & 0xFF) & mask;
 		}
 
 		final DigitalInputSrv[] iServices = super.getDigitalInputSrv();
